The traces built for the tracks should not depend on the debug flag or on how another track fares. Today a non-zero debug flag leaves every track after the first without a trace, and lets a missing trace or an empty range run into a null pointer failure. Separately, if a wavelet yields fewer values than the requested range needs, or the range start has no position in the series, the copy fails and all tracks are lost. Every track should be tried, unusable ones should stay null, and uncovered samples should stay NaN.

The method pairs trace i with track i and fills one slot per track, so the natural expectation is that slots are independent. The present lines break that in two ways. The first is the debug flag, which is read once at the top and then takes part in control flow. The second is the copy into the NaN-filled array, which checks only some of the positions it relies on, so one bad track can throw out of the loop and take the whole list with it.

The flag does three things. It ends the loop after one pass, because the last statement in the loop body breaks when it is not zero. It also weakens both guards: trace != null || debugFlag != 0 lets a null trace through, and the segment test has the same shape. Neither bypass can do anything useful. A null trace is dereferenced at trace.getDoubleValues() as soon as the axis and segment test passes, and a null segment is dereferenced at segment.getStartValue(). So a setting whose name promises diagnostics changes the result and removes protection exactly when somebody is likely to be investigating something.

With four tracks, seven non-null traces, a wavelet on every track and a range that yields samples, a flag of 0 gives four filled slots. A flag of 1 gives a filled first slot and three nulls, which look just like tracks that have no wavelet. If traces[0] is null while its track has a wavelet, a flag of 1 gives a NullPointerException and no list at all. Under the new lines both flag values behave alike: the four-trace case fills four slots, and the null trace leaves slot 0 null while the other three are computed.

I considered keeping the flag and only repairing the guards, but the break would still cut the list short. Nothing in these lines logs or prints, so there is no diagnostic output to preserve, and the cleanest result is for this method not to read the flag. The field itself stays in WellLogModel, since other code probably reads it. With the break gone the loop is an ordinary counted one, so a for statement says what it does better than a while with a trailing increment.

The copy is the other half. It takes startIdx and endIdx from the full series and axisIdx from the widened axis, then copies endIdx - startIdx + 1 values if axisIdx is not negative and the length is positive. The test on axisIdx shows that a negative index is an expected answer from indexOf, yet startIdx gets no such test. The length also comes purely from the series, without a look at how many values computeAtoms actually returned. If either assumption fails, System.arraycopy throws, and nothing inside the method catches it.

Take a series of 1000 samples at step 1 starting from 0, a range of 100 to 200 and a max bound of 40, assuming offset includes both ends. The axis runs from 80 to 220 and the segment starts at axis position 20. With 141 values the copy moves 101 of them into positions 100 to 200, and that is the same before and after. If only 111 values come back, 91 remain from position 20 on. The present lines still ask for 101 and throw. The new lines copy 91 into positions 100 to 190 and leave 191 to 200 as NaN.

Leaving the uncovered tail as NaN fits what the array already means, since samples outside the range are NaN today. Dropping the whole trace would discard good values, and catching the exception around each track would hide unrelated failures from computeAtoms. So I bound the length by values.length - axisIdx. When startIdx or axisIdx is negative, I return the array untouched. For axisIdx that is already today's outcome, an all-NaN trace; for startIdx it replaces an exception whenever the length would have been positive. I expect short results to be rare, because the axis is widened by half the max bound on both sides, but how computeAtoms sizes its result still has to be checked.

Placing values into the series is a self-contained step with its own edge cases, so I move it into a private static helper, padToSeries, taking the values, the axis, the segment and the series. That leaves the loop with the decision of whether a track can be computed and the computation itself. I keep the lookup of the segment and the axis inside the loop: a list of tracks without wavelets never touches the range today, and pulling that work out would change it.

WellLogModel passes an instance of this class to zip4, so the constructor, buildTraces and f keep their signatures. The null return for a mismatched track count is also unchanged, as are null slots for tracks without a wavelet. The comments do need attention: the method's description names only the null wavelet as a reason for an empty slot, whereas a null trace, segment or axis has the same effect, and the class description should state that tracks do not affect one another.

Tests should run the same four-track input with the flag at 0 and at 1 and expect equal lists, then repeat it with one null trace and expect only that slot to be null. For the copy, a wavelet stub returning a full array should give exactly the values of today, and one returning a short array should give the available values followed by NaN up to the end of the range. A case where the stub returns no more values than axisIdx should give all NaN. In each short case the next track should still be filled, since that independence is the point of the work.

@@ -2,6 +2,8 @@
  * Builds one Grid2D per track from an array of input traces. For a track with a wavelet, it
  * computes the wavelet's atoms over the range widened by half the wavelet's max bound on each
  * side, then copies the part inside the range into a NaN-filled array spanning the whole series.
+ * Every track is handled on its own, so one that is skipped or only partly covered by computed
+ * values does not affect the others.
  * The track list comes from the owner's data root and must be exactly three shorter than the
  * traces array, otherwise null is returned.
  */
@@ -29,11 +31,10 @@
     }
 
     /**
-     * Trace i pairs with track i; a track whose wavelet is null leaves its slot in the result
-     * null.
+     * Trace i pairs with track i. A slot in the result stays null when the track has no wavelet,
+     * when its trace is null, or when the series yields no segment or widened axis for the range.
      */
     public List buildTraces(Grid2D[] traces, Point2D point, Series series, Range2 range) {
-        int debugFlag = WellLogModel.debugFlag;
         List list = (List) this.owner.context.dataAccess.root.getValue();
         // Example: 4 tracks need 7 traces. Only the first 4 traces are read, and the last three
         // are ignored.
@@ -41,47 +42,53 @@
             return null;
         }
         Grid2D[] traceList = new Grid2D[list.size()];
-        int index = 0;
-        while (index < traceList.length) {
+        for (int index = 0; index < traceList.length; index++) {
             TrackSettings settings = (TrackSettings) list.get(index);
             Grid2D trace = traces[index];
             WaveletModel wavelet = (WaveletModel) settings.dependentSample.getValue();
-            if (wavelet != null && (trace != null || debugFlag != 0)) {
+            if (wavelet != null && trace != null) {
                 // Example: a max bound of 40 gives a shift of 20, so range 100..200 is computed
                 // over the axis 80..220 while only 100..200 is kept.
                 double shift = wavelet.getMaxBound() * 0.5;
                 Series segment = series.offset(range.getMin(), range.getMax());
                 Series axis = series.offset(range.getMin() - shift, range.getMax() + shift);
-                if (axis != null && (segment != null || debugFlag != 0)) {
+                if (axis != null && segment != null) {
                     // When the wavelet's min bound does not match the axis start, the wavelet is
                     // rescaled to the axis step before computing.
                     if (wavelet.getMinBound() != axis.getStart()) {
                         wavelet = wavelet.withScale(axis.getFloatStep());
                     }
                     double[] values = wavelet.computeAtoms(point.getX(), point.getY(), trace.getDoubleValues(), trace.getBase().toDoubleArray(), axis);
-                    // Starts all NaN, so series samples outside the range stay NaN.
-                    double[] padded = NumArrays.filledDoubleArray(series.getSize(), Double.NaN);
-                    // startIdx and endIdx locate the kept segment in the full series, and axisIdx
-                    // locates it in the widened axis, so values are copied from the axis position
-                    // into the series position. The copy is skipped if the start is not on the
-                    // axis or the span is empty.
-                    int startIdx = series.indexOf(segment.getStartValue());
-                    int endIdx = series.indexOf(segment.getEnd());
-                    int axisIdx = axis.indexOf(segment.getStartValue());
-                    int length = endIdx - startIdx + 1;
-                    if (axisIdx >= 0 && length > 0) {
-                        System.arraycopy(values, axisIdx, padded, startIdx, length);
-                    }
-                    traceList[index] = AbstractSeries3.create(series, SentinelBase.DEFAULT, padded);
+                    traceList[index] = AbstractSeries3.create(series, SentinelBase.DEFAULT, padToSeries(values, axis, segment, series));
                 }
-            }
-            index++;
-            if (debugFlag != 0) {
-                break;
             }
         }
         // Arrays.asList gives a fixed-size list backed by the array, so null slots stay in place.
         return Arrays.asList(traceList);
+    }
+
+    /**
+     * Spreads the values computed over the axis onto the whole series, keeping only those inside
+     * the segment. Series samples that receive no value are NaN.
+     */
+    private static double[] padToSeries(double[] values, Series axis, Series segment, Series series) {
+        double[] padded = NumArrays.filledDoubleArray(series.getSize(), Double.NaN);
+        // startIdx and endIdx locate the kept segment in the full series, and axisIdx locates it
+        // in the widened axis, so values are copied from the axis position into the series
+        // position. Nothing is copied if the start is missing from either of them.
+        int startIdx = series.indexOf(segment.getStartValue());
+        int endIdx = series.indexOf(segment.getEnd());
+        int axisIdx = axis.indexOf(segment.getStartValue());
+        if (startIdx < 0 || axisIdx < 0) {
+            return padded;
+        }
+        // Example: a segment of 101 samples starting at axis position 20 needs 121 values. If
+        // only 111 were computed, 91 are copied and the last 10 samples stay NaN.
+        int length = Math.min(endIdx - startIdx + 1, values.length - axisIdx);
+        if (length > 0) {
+            System.arraycopy(values, axisIdx, padded, startIdx, length);
+        }
+        return padded;
     }
 
     @Override
